The undue-cash list fragment can corrupt its paging when a pull-down refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives during or after a refresh is still appended, so rows can repeat or a page can be skipped. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends page one again. Only the latest request should count: answers and errors from superseded requests are ignored, and a failed refresh leaves paging as it was.

Today loadData treats every answer it gets as current. A reload sets pageIndex back to 1 and clears the load-complete flag before the request goes out. When a response arrives, the success callback bumps pageIndex with pageIndex++ if the page was non-empty, then either appends to mData or clears and refills it, depending on the loadMore flag that request was started with. Nothing records which request is the newest, and nothing stops a load-more from starting while a reload is still waiting, or a reload from starting while a load-more is waiting.

The container has auto load-more on and pull-up enabled while loading, so both paths really can overlap. Say the list holds 40 rows and pageIndex is 3, and the user pulls down. The refresh listener sets pageIndex to 1 and calls loadData(false), which sends page 1. If the footer triggers a load-more before that answer comes back, loadData(true) reads pageIndex, which is now 1, and sends page 1 as well. The refresh answer clears mData, fills 20 rows and sets pageIndex to 2. The load-more answer then appends the same 20 rows again, giving 40 rows with every row twice, and pageIndex 3.

The other order fails in a different way. A load-more for page 3 is waiting when the user pulls down. If its answer arrives first, it appends 20 rows, bumps pageIndex from 1 to 2, and then the refresh answer clears the list and bumps pageIndex again to 3. The next load-more asks for page 3 and page 2 never appears. If the load-more answer arrives last, page 3 ends up directly after page 1 and pageIndex walks to 3, with page 2 missing too.

Failures make it worse. Because pageIndex is reset before the reload is sent, a reload that fails leaves pageIndex at 1 while the previous 40 rows are still displayed, since the failure path does not touch mData. The next load-more then asks for page 1 and appends rows the user already sees. handleError also stops both the refresh header and the footer, as its comment says, because it is not told which kind of request failed. So a stale failure can cut short the animation of the request that is actually running.

The fix I want is to give each request a token. A field requestToken goes up by one every time loadData sends something, and the callback captures the value it was sent with. If that captured token no longer equals the field, the request has been superseded: the callback returns at once and changes nothing, not the dialog, not the animations, not mData, not pageIndex. Two more fields, requestInFlight and loadMoreInFlight, say whether the current request is still waiting and which kind it is. The listener uses them to ignore a load-more while anything else runs, and a reload uses them to stop the footer of a load-more it is replacing.

I prefer tokens to the alternative, which is refusing to start a reload while a load-more runs. Blocking the pull-down would leave the header hanging or force stopping it at once, and the user asked explicitly for fresh data. Superseding is the right priority: the reload wins, and the stale load-more answer is dropped. For the reverse case, a load-more while a reload is waiting, the load-more is simply not started and its footer is stopped, because appending to a list that is about to be replaced can never be right. A second load-more while one is already waiting is ignored without stopping the footer, since that footer belongs to the request still in flight.

The second part of the fix is to stop changing pageIndex before the answer is known. loadData works out a local requestedPage, which is 1 for a reload and pageIndex for a load-more, and sends that. On success with rows, pageIndex becomes requestedPage + 1. On an empty reload it becomes 1, which matches what the old code left behind in that case. On an empty load-more it stays as it is, so the same page is asked again next time, as the field comment already promised. A failed reload now leaves pageIndex matching the rows still on screen. With 40 rows and pageIndex 3, the next load-more asks for page 3 instead of page 1.

Because of this, the refresh listener no longer needs its own pageIndex = 1 and setLoadComplete(false). loadData still clears the load-complete flag for a reload and shows the dialog as before, and the page number is now chosen inside loadData. The listener only calls loadData(false).

handleError gets the loadMore flag of the failed request and stops only the matching indicator: the footer for a load-more, the refresh header for a reload. For a reload it also dismisses the progress dialog, which today only the success path does. The base class error method may already close it, but calling dismiss a second time is probably harmless. Leaving a blocking dialog up after a failed reload would not be. The empty-view decision and the super.error call stay exactly as they are. Its comment, which explains stopping both animations because the kind is unknown, has to be rewritten, since that reason no longer holds.

There is one visible difference for users. A failure of a superseded request no longer reaches super.error, so no message is shown for a request whose result would have been thrown away anyway. The success path also dismisses the dialog only for the current request. That matters when a reload supersedes a load-more: the stale answer must not close the dialog the new reload just opened.

Some edge cases are left on purpose. A response that is not an UndueCashDetailsListBean still leaves the list and paging unchanged, as the existing comment says. Now it also clears requestInFlight, so the fragment does not get stuck refusing load-mores. A reload that fails after clearing the load-complete flag lets the footer try again from the kept pageIndex. That is at worst one extra empty request, not duplicated rows. Two reloads in a row are still allowed: the second supersedes the first, and only its answer is applied.

The comments that describe the old flow need fixing along with the code. The header says the callback merges each response and advances pageIndex. The pageIndex field comment speaks of advancing, and the loadData javadoc says a reload restarts from page one without saying when. I will reword all three to describe the token check and the new pageIndex rule, and extend the loadData example with the overlapping case.

A test should pin down the two interleavings against a fake HttpHelper that holds callbacks. In the first, a reload is sent, a load-more is requested before it answers, and the reload answers with 20 rows: the list must hold 20 rows, pageIndex must be 2, and no second request for page 1 may be sent. In the second, a load-more for page 3 is waiting, a reload is sent, and the load-more answer arrives in either order: the list must equal the reload's page and pageIndex must be 2. A third case makes a reload fail with 40 rows shown and pageIndex 3. The rows must stay, pageIndex must stay 3, and only stopRefresh and the dialog dismissal may be called, not stopLoadMore.

@@ -2,9 +2,12 @@
  * Shows a paged list of undue-cash discount records in a pull-to-refresh RecyclerView.
  * onViewCreated binds the views and sets up the list and refresh container in initView, then
  * requests the first page. After that, the XRefreshView listener starts either a reload from page
- * one or the next page. Both paths run through loadData, whose callback merges each response into
- * mData (the list the adapter holds) and advances pageIndex. The callback and handleError drive
- * the progress dialog, the container's load-complete flag and its empty view.
+ * one or the next page. Both paths run through loadData. Only one request counts at a time: a
+ * reload supersedes a running load-more, a load-more is not started while another request is
+ * running, and a response to a superseded request is dropped. The callback of the current request
+ * merges the response into mData (the list the adapter holds) and moves pageIndex past the page it
+ * answered. The callback and handleError drive the progress dialog, the container's load-complete
+ * flag and its empty view.
  */
 package com.renmeria.liumayunli.module.wallet.ui;
 
@@ -49,8 +52,10 @@
     List<UndueCashDetailsListBean.DataEntity.ListEntity> mData = new ArrayList<>();
     private UndueCashDetailsAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty response, so a page
-     * that came back empty is requested again on the next load-more.
+     * Next page to request for a load-more, starting at 1. It changes only when the current
+     * request succeeds: it becomes one past the page that came back non-empty, or 1 after an empty
+     * reload. A page that came back empty on a load-more is requested again next time, and a failed
+     * reload keeps the value that matches the rows still shown.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +63,17 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Increased for every request that loadData sends. A callback whose token no longer equals
+     * this value belongs to a superseded request and changes nothing.
+     */
+    private int requestToken = 0;
+    /**
+     * Whether the request holding the current token is still waiting for its answer, and whether
+     * it is a load-more rather than a reload.
+     */
+    private boolean requestInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     @Nullable
     @Override
@@ -99,13 +115,21 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageIndex = 1;
-                customView.setLoadComplete(false);
+                // loadData clears the load-complete flag itself, asks for page one and supersedes
+                // a running load-more.
                 loadData(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (requestInFlight) {
+                    // A second load-more would ask for the same page again, and a load-more next
+                    // to a reload would append to a list that is about to be replaced.
+                    if (!loadMoreInFlight) {
+                        customView.stopLoadMore();
+                    }
+                    return;
+                }
                 loadData(true);
             }
 
@@ -117,32 +141,51 @@
     }
 
     /**
-     * With loadMore false, loading restarts from page one and replaces mData; with true, it
+     * With loadMore false, loading restarts from page one and replaces mData once the answer
+     * arrives; a load-more still waiting is superseded and its footer stopped. With true, it
      * appends the next page. Example: the first load returns 20 rows, so pageIndex becomes 2 and
      * the footer stays active. A load-more returning 7 rows grows mData to 27, sets pageIndex to 3
-     * and, since 7 is below 20, marks loading complete.
+     * and, since 7 is below 20, marks loading complete. If a pull-down starts while that load-more
+     * is still waiting, its late answer is dropped instead of being appended to the fresh page one.
      */
     private void loadData(final boolean loadMore) {
         if (!loadMore) {
-            pageIndex = 1;
+            if (requestInFlight && loadMoreInFlight) {
+                customView.stopLoadMore();
+            }
             customView.setLoadComplete(false);
             // The blocking dialog is shown only for full reloads; load-more relies on the footer
             // as its indicator.
             ProgressDialogUtils.showDialog(getActivity(), "加载中...");
         }
+        // pageIndex is left alone until the answer is known, so a failed or superseded reload does
+        // not disturb paging for the rows already shown.
+        final int requestedPage = loadMore ? pageIndex : 1;
+        final int token = ++requestToken;
+        requestInFlight = true;
+        loadMoreInFlight = loadMore;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().unliquidatedDoQuery(), map,
                 new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (token != requestToken) {
+                            // Superseded by a later request, which owns the dialog, the
+                            // animations and the paging state.
+                            return;
+                        }
+                        requestInFlight = false;
                         ProgressDialogUtils.dismissDialog();
                         if (obj instanceof UndueCashDetailsListBean) {
                             UndueCashDetailsListBean bean = (UndueCashDetailsListBean) obj;
                             List<UndueCashDetailsListBean.DataEntity.ListEntity> results = bean.getData().getList();
-                            if (results.size() > 0)
-                                pageIndex++;
+                            if (results.size() > 0) {
+                                pageIndex = requestedPage + 1;
+                            } else if (!loadMore) {
+                                pageIndex = 1;
+                            }
                             if (loadMore) {
                                 mData.addAll(results);
 
@@ -179,24 +222,35 @@
 
                     @Override
                     public void onFail(String msg) {
-                        handleError(msg);
+                        if (token != requestToken) {
+                            // A superseded request failing says nothing about the current one.
+                            return;
+                        }
+                        requestInFlight = false;
+                        handleError(msg, loadMore);
                     }
                 }, UndueCashDetailsListBean.class);
     }
 
     /**
-     * Shared failure path for both load modes. It decides the empty view the same way a success
-     * does, reports the message through the base class, and stops both the refresh and load-more
-     * animations, since the caller does not say which one was running.
-     */
-    private void handleError(String msg) {
+     * Failure path of the current request in both load modes. It decides the empty view the same
+     * way a success does, reports the message through the base class, and ends only the indicators
+     * of the kind that failed: the dialog and the refresh header for a reload, the footer for a
+     * load-more. mData and pageIndex stay as they were, so a failed reload keeps paging on from the
+     * rows still shown.
+     */
+    private void handleError(String msg, boolean loadMore) {
         if (mData.size() <= 0) {
             customView.enableEmptyView(true);
         } else
             customView.enableEmptyView(false);
         super.error(msg);
-        customView.stopRefresh();
-        customView.stopLoadMore();
+        if (loadMore) {
+            customView.stopLoadMore();
+        } else {
+            ProgressDialogUtils.dismissDialog();
+            customView.stopRefresh();
+        }
     }
 
 
